The new-customer gift card is made of two coupon slots and two item slots, and each second slot is a hand-copied duplicate of the first. The amount formatting, the font-size rule, the strike-through price, the click wiring and the creation of the item image views are all written out twice. Any future tweak to one slot can silently miss its twin and make the two cards render differently. Please make each kind of slot be filled by a single shared piece of logic. What the user sees, the click behaviour and the reports sent must stay exactly as they are today.

Today refreshData handles the first coupon slot inline: it makes it visible, formats `reduce` through a "0.00" DecimalFormat after dividing by 100.0, and picks text size 24 or 32 depending on whether the string is longer than 4 characters. It then sets `moneyText` and `bizText` and attaches a listener that calls couponClick with `couponBeanList.get(0)`. The nested `size() > 1` branch repeats every one of those statements against the "Two" views and index 1. The item slots follow the same pattern: visibility, loadCommodityPhoto, setCommodityTitle, the two "￥" prices, OR-ing STRIKE_THRU_TEXT_FLAG into the paint flags, and a commodityClick listener, once for index 0 and again for index 1. newView has a smaller copy of the same thing. It creates an image view from the loader, sets FIT_CENTER and adds it to its container with MATCH_PARENT params, once per item container.

The root cause is that the slot is never treated as a unit. The ViewHolder exposes the second slot only as a parallel set of "Two" fields, so the only way the code could reuse anything was to duplicate it. The risk is concrete. The font-size threshold and the strike-through flag each appear twice, and nothing keeps the copies in step.

I want one private method per slot kind. bindCouponSlot takes the context, the message, the coupon list, an index and the four coupon views. bindCommoditySlot takes the context, the content, the item list, an index and the five item views. addCommodityImageView builds and attaches the loader image view to a given container and returns it. refreshData then keeps only the decisions that really differ between slots: whether the list is non-empty, whether there is a second entry, and hiding the slots that have no data. The helpers are private and the ViewHolder fields keep their names, so nothing outside the class is affected.

I could instead turn the ViewHolder into arrays of slot views and loop over indices 0 and 1. That would touch every field name and the whole of newView, which is a much larger disruption for a deprecated class. It would also blur the explicit "hide slot two when there is only one entry" branches that make refreshData easy to read. Passing the views into a helper keeps the holder as it is and removes the duplication just as well.

One detail to keep intact: the existing listeners close over the list and call `get(0)` or `get(1)` when tapped, not when bound. To avoid any change in semantics, the helpers take the list and the index rather than a single bean, and the click listener still reads `list.get(index)` at tap time. For everything done during binding, I read the bean once into a local. This is equivalent to the repeated `get(0)` calls on a list that does not change during a bind.

The order of effects must also stay the same. In the coupon helper the layout becomes VISIBLE first, then the DecimalFormat is created and `Long.valueOf(reduce)` is parsed. A null or non-numeric `reduce` therefore still throws NumberFormatException from the same point, after the slot is made visible. In the original the DecimalFormat is created once and shared by both slots. Creating it per slot is harmless, because "0.00" formatting does not depend on it being shared. In the item helper the calls keep the original order: photo, title, prices, flag, listener.

Here is an example with two coupons whose `reduce` values are "500" and "1250". Today slot one shows "5.00" at size 32 and slot two shows "12.50" at size 24. With the helper both go through the same lines, and the results are again "5.00" at 32 and "12.50" at 24. With a single coupon, the `size() > 1` check in refreshData still sends control to the else branch that sets `couponLayoutTwo` to GONE, exactly as now. With three items, only indices 0 and 1 are bound and the third is ignored, as before.

For newView, the only thing to check is that each container is already looked up before its image view is attached. `commodityPhotoContainer` and `commodityPhotoContainerTwo` are both assigned by findViewById before the point where the image views are created, so passing them into addCommodityImageView works. The image views are still stored in the same holder fields, which loadCommodityPhoto later uses with its IMAGE_VIEW_KEY tag.

The comments that described the first slot inline move with the code into the helpers. These are the ones about the hundredths amount, the NumberFormatException, the font-size rule and the listener reading its entry at tap time. The comments in refreshData that said the second slot "repeats" or "mirrors" the first become short notes that it is the same helper with index 1. The ViewHolder comment, which says the "Two" fields are filled from index 1 by refreshData, stays true, because refreshData is what calls the helpers with index 1.

A test should pin down, for one and two coupons and items, the visibility of each layout, the formatted amounts and text sizes for values on both sides of the four-character threshold, the strike-through flag on both original-price views, and that tapping slot two passes the index-1 bean to the coupon request and to the item report.

@@ -102,25 +102,13 @@
         viewHolder.commodityOriginPriceView = (TextView) view.findViewById(R.id.lib_im_chat_service_window_new_customer_commodity_origin_price);
         // Item image views come from the image loader rather than the layout, so each is added to
         // its photo container with MATCH_PARENT params and fills it.
-        viewHolder.commodityImageView = IMLoadImageUtil.getImageLoader().createImageView(context);
-        viewHolder.commodityImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams thumLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        viewHolder.commodityPhotoContainer.addView(viewHolder.commodityImageView, thumLayoutParams);
+        viewHolder.commodityImageView = addCommodityImageView(context, viewHolder.commodityPhotoContainer);
         viewHolder.commodityLayoutTwo = (RelativeLayout) view.findViewById(R.id.lib_im_chat_service_window_new_customer_commodity_layout_two);
         viewHolder.commodityPhotoContainerTwo = (RelativeLayout) view.findViewById(R.id.lib_im_chat_service_window_new_customer_commodity_container_two);
         viewHolder.commodityTitleViewTwo = (TextView) view.findViewById(R.id.lib_im_chat_service_window_new_customer_commodity_title_two);
         viewHolder.commodityPriceViewTwo = (TextView) view.findViewById(R.id.lib_im_chat_service_window_new_customer_commodity_price_two);
         viewHolder.commodityOriginPriceViewTwo = (TextView) view.findViewById(R.id.lib_im_chat_service_window_new_customer_commodity_origin_price_two);
-        viewHolder.commodityImageViewTwo = IMLoadImageUtil.getImageLoader().createImageView(context);
-        viewHolder.commodityImageViewTwo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams thumLayoutParams2 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        viewHolder.commodityPhotoContainerTwo.addView(viewHolder.commodityImageViewTwo, thumLayoutParams2);
+        viewHolder.commodityImageViewTwo = addCommodityImageView(context, viewHolder.commodityPhotoContainerTwo);
         viewHolder.jumpMoreBottomView = view.findViewById(R.id.lib_im_chat_service_window_new_customer_bottom);
         viewHolder.jumpMoreView = (RelativeLayout) view.findViewById(R.id.lib_im_chat_service_window_new_customer_jump);
         viewHolder.emptyLayout = (LinearLayout) view.findViewById(R.id.lib_im_chat_service_window_empty_layout);
@@ -226,52 +214,14 @@
         }
 
         if (couponBeanList.size() > 0) {
-            viewHolder.couponLayout.setVisibility(View.VISIBLE);
-            // Pattern "0.00" always gives two decimals to the amount, which is stored in
-            // hundredths.
-            DecimalFormat df = new DecimalFormat("0.00");
-            // reduce is parsed with Long.valueOf, which throws NumberFormatException for a null or
-            // non-numeric string; the value from convertLong is divided by 100.0, so "1250"
-            // becomes 12.5 and shows as "12.50".
-            String reduceStr = df.format(IMUtils.convertLong(Long.valueOf(couponBeanList.get(0).reduce)) / 100.0);
-            viewHolder.reduceView.setText(reduceStr);
-            // Longer amounts use a smaller font: "5.00" has four characters and stays at 32, while
-            // "12.50" has five and drops to 24.
-            if (reduceStr.length() > 4) {
-                viewHolder.reduceView.setTextSize(24);
-            } else {
-                viewHolder.reduceView.setTextSize(32);
-            }
-            viewHolder.fullView.setText(couponBeanList.get(0).moneyText);
-            viewHolder.bizView.setText(couponBeanList.get(0).bizText);
-            // The listener closes over the list and reads index 0 at tap time, so the coupon sent
-            // is whatever sits first in that list when clicked.
-            viewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    couponClick(context, msg, couponBeanList.get(0));
-                }
-            });
-
-            // The second coupon slot repeats the first slot's formatting and size rule using index
-            // 1, and is hidden when the list has one coupon.
+            bindCouponSlot(context, msg, couponBeanList, 0, viewHolder.couponLayout,
+                    viewHolder.reduceView, viewHolder.fullView, viewHolder.bizView);
+
+            // The second coupon slot is filled by the same helper from index 1, and is hidden when
+            // the list has one coupon.
             if (couponBeanList.size() > 1) {
-                viewHolder.couponLayoutTwo.setVisibility(View.VISIBLE);
-                String reduceStr2 = df.format(IMUtils.convertLong(Long.valueOf(couponBeanList.get(1).reduce)) / 100.0);
-                viewHolder.reduceViewTwo.setText(reduceStr2);
-                if (reduceStr2.length() > 4) {
-                    viewHolder.reduceViewTwo.setTextSize(24);
-                } else {
-                    viewHolder.reduceViewTwo.setTextSize(32);
-                }
-                viewHolder.fullViewTwo.setText(couponBeanList.get(1).moneyText);
-                viewHolder.bizViewTwo.setText(couponBeanList.get(1).bizText);
-                viewHolder.couponLayoutTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        couponClick(context, msg, couponBeanList.get(1));
-                    }
-                });
+                bindCouponSlot(context, msg, couponBeanList, 1, viewHolder.couponLayoutTwo,
+                        viewHolder.reduceViewTwo, viewHolder.fullViewTwo, viewHolder.bizViewTwo);
             } else {
                 viewHolder.couponLayoutTwo.setVisibility(View.GONE);
             }
@@ -283,35 +233,15 @@
         // Each shown item gets its photo, the icon-prefixed title, the discount price and a
         // struck-through original price, both prefixed with the yuan sign.
         if (newCustomerBeanList.size() > 0) {
-            viewHolder.commodityLayout.setVisibility(View.VISIBLE);
-            loadCommodityPhoto(newCustomerBeanList.get(0), viewHolder.commodityImageView);
-            setCommodityTitle(context, newCustomerBeanList.get(0).itemName, viewHolder.commodityTitleView);
-            viewHolder.commodityPriceView.setText("￥" + newCustomerBeanList.get(0).discountPrice);
-            viewHolder.commodityOriginPriceView.setText("￥" + newCustomerBeanList.get(0).originPrice);
-            // setFlags adds strike-through to the paint's existing flag set, rather than replacing
-            // it.
-            viewHolder.commodityOriginPriceView.getPaint().setFlags(viewHolder.commodityOriginPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.commodityLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commodityClick(context, content, newCustomerBeanList.get(0));
-                }
-            });
-            // The second item slot mirrors the first using index 1 and the Two views, and is
-            // hidden when only one item exists.
+            bindCommoditySlot(context, content, newCustomerBeanList, 0, viewHolder.commodityLayout,
+                    viewHolder.commodityImageView, viewHolder.commodityTitleView,
+                    viewHolder.commodityPriceView, viewHolder.commodityOriginPriceView);
+            // The second item slot is filled by the same helper from index 1 and the Two views,
+            // and is hidden when only one item exists.
             if (newCustomerBeanList.size() > 1) {
-                viewHolder.commodityLayoutTwo.setVisibility(View.VISIBLE);
-                loadCommodityPhoto(newCustomerBeanList.get(1), viewHolder.commodityImageViewTwo);
-                setCommodityTitle(context, newCustomerBeanList.get(1).itemName, viewHolder.commodityTitleViewTwo);
-                viewHolder.commodityPriceViewTwo.setText("￥" + newCustomerBeanList.get(1).discountPrice);
-                viewHolder.commodityOriginPriceViewTwo.setText("￥" + newCustomerBeanList.get(1).originPrice);
-                viewHolder.commodityOriginPriceViewTwo.getPaint().setFlags(viewHolder.commodityOriginPriceViewTwo.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.commodityLayoutTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commodityClick(context, content, newCustomerBeanList.get(1));
-                    }
-                });
+                bindCommoditySlot(context, content, newCustomerBeanList, 1, viewHolder.commodityLayoutTwo,
+                        viewHolder.commodityImageViewTwo, viewHolder.commodityTitleViewTwo,
+                        viewHolder.commodityPriceViewTwo, viewHolder.commodityOriginPriceViewTwo);
             } else {
                 viewHolder.commodityLayoutTwo.setVisibility(View.GONE);
             }
@@ -319,6 +249,78 @@
             viewHolder.commodityLayout.setVisibility(View.GONE);
             viewHolder.commodityLayoutTwo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates an item image view from the image loader and adds it to the given photo container
+     * with MATCH_PARENT params, so it fills the container.
+     */
+    private ImageView addCommodityImageView(Context context, RelativeLayout photoContainer) {
+        ImageView imageView = IMLoadImageUtil.getImageLoader().createImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        RelativeLayout.LayoutParams thumLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        photoContainer.addView(imageView, thumLayoutParams);
+        return imageView;
+    }
+
+    /**
+     * Shows one coupon slot and fills it from the entry at index in the coupon list.
+     */
+    private void bindCouponSlot(final Context context, final IMMessage msg,
+                                final List<ChatServiceWindowMsgContent.CouponBean> couponBeanList, final int index,
+                                RelativeLayout couponLayout, TextView reduceView, TextView fullView, TextView bizView) {
+        couponLayout.setVisibility(View.VISIBLE);
+        ChatServiceWindowMsgContent.CouponBean couponBean = couponBeanList.get(index);
+        // Pattern "0.00" always gives two decimals to the amount, which is stored in hundredths.
+        DecimalFormat df = new DecimalFormat("0.00");
+        // reduce is parsed with Long.valueOf, which throws NumberFormatException for a null or
+        // non-numeric string; the value from convertLong is divided by 100.0, so "1250" becomes
+        // 12.5 and shows as "12.50".
+        String reduceStr = df.format(IMUtils.convertLong(Long.valueOf(couponBean.reduce)) / 100.0);
+        reduceView.setText(reduceStr);
+        // Longer amounts use a smaller font: "5.00" has four characters and stays at 32, while
+        // "12.50" has five and drops to 24.
+        if (reduceStr.length() > 4) {
+            reduceView.setTextSize(24);
+        } else {
+            reduceView.setTextSize(32);
+        }
+        fullView.setText(couponBean.moneyText);
+        bizView.setText(couponBean.bizText);
+        // The listener closes over the list and reads the index at tap time, so the coupon sent is
+        // whatever sits at that position in the list when clicked.
+        couponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                couponClick(context, msg, couponBeanList.get(index));
+            }
+        });
+    }
+
+    /**
+     * Shows one item slot and fills it from the entry at index in the item list.
+     */
+    private void bindCommoditySlot(final Context context, final ChatServiceWindowMsgContent content,
+                                   final List<ChatServiceWindowMsgContent.NewCustomerBean> newCustomerBeanList, final int index,
+                                   RelativeLayout commodityLayout, ImageView imageView, TextView titleView,
+                                   TextView priceView, TextView originPriceView) {
+        commodityLayout.setVisibility(View.VISIBLE);
+        ChatServiceWindowMsgContent.NewCustomerBean newCustomerBean = newCustomerBeanList.get(index);
+        loadCommodityPhoto(newCustomerBean, imageView);
+        setCommodityTitle(context, newCustomerBean.itemName, titleView);
+        priceView.setText("￥" + newCustomerBean.discountPrice);
+        originPriceView.setText("￥" + newCustomerBean.originPrice);
+        // setFlags adds strike-through to the paint's existing flag set, rather than replacing it.
+        originPriceView.getPaint().setFlags(originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        commodityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commodityClick(context, content, newCustomerBeanList.get(index));
+            }
+        });
     }
 
     /**
